Building the forecast list copies every stored day and then deletes the first one again. This happens each time the forecast fragment is refreshed. Rebuilding a report from a parcel also grows its day list step by step, although the number of days is already known. Both paths should do only the work their result needs. Results, null handling and the parcel layout must stay exactly as they are.

The forecast view gets its data through `getForecastReport`, which runs on every refresh of the forecast fragment. Today it copies the whole `report.getReport()` list into a new `ArrayList`, checks whether that copy is empty, and calls `remove(0)` on it. So the current day is copied only to be thrown away. Removing index 0 then shifts every remaining element down one slot, and the new list keeps a backing array one slot larger than it needs. None of this matters for correctness, but it is wasted work on a path that runs often.

I want to copy only the forecast days. I take the source list once, and if it is not empty I build the result from `fullReport.subList(1, fullReport.size())`. The `ArrayList` copy constructor sizes its array to the sublist, copies the elements in one go, and never shifts anything. I prefer this to a manual loop with `get(i)`. The loop would be slow if `getReport()` ever returned a linked list, whereas `subList` works for any `List`. The cached report is still never modified, because `subList` is only read and then copied, so the old reason for copying still holds. The empty case keeps its meaning: `dayReports` starts as null and stays null when the report holds no days, and callers still have to check for null.

Take a report of seven days from Mon to Sun. Today seven references are copied, six are shifted, and the result is Tue…Sun. With the new code six references are copied into a list of capacity six, and the result is the same Tue…Sun, so index 0 is still "Tue". A report with a single day gives an empty list both before and after, because `subList(1, 1)` is empty. A report with no days gives null both before and after. Any test should pin down these three cases, and should also check that the full report still holds all of its days after the forecast has been taken.

The second spot is the `Parcel` constructor, which runs whenever the wrapper is rebuilt from a Bundle or Intent. It creates an empty `ArrayList` and only afterwards reads `reportSize`, so the list grows through its default resizing while the days are added. Reading the count first and passing it as the initial capacity means the list is allocated once at the right size. The order of reads from the parcel does not change: the int was already the first value read, and nothing else is read between creating the list and reading the count. `writeToParcel` and the parcel layout stay exactly as they are.

One edge case is a negative count, which would now make the `ArrayList` constructor throw. `writeToParcel` writes `report.getReport().size()`, which is never negative, so only a corrupted parcel could produce one, and the old code would simply have read no days from such a parcel. A round-trip test should still check the site name and the day dates after parceling.

@@ -48,18 +48,15 @@
 
 	private final List<DayReport> getForecastReport()
 	{
-		// The list is copied so that dropping the first day does not change the cached report.
-		List<DayReport> dayReports = new ArrayList<DayReport>(report.getReport()); // make a copy of the list
+		List<DayReport> fullReport = report.getReport();
+		List<DayReport> dayReports = null;
 
-		// Modify the report accordingly
-		if (dayReports.isEmpty())
+		// An empty report gives null, not an empty list, so callers must check for null.
+		if (!fullReport.isEmpty())
 		{
-			// An empty report gives null, not an empty list, so callers must check for null.
-			dayReports = null;
-		}
-		else
-		{
-			dayReports.remove(0); // Remove the current day report
+			// Copy only the days after the current one, so the cached report is left unchanged and
+			// the first day is never copied just to be removed again.
+			dayReports = new ArrayList<DayReport>(fullReport.subList(1, fullReport.size()));
 		}
 
 		return dayReports;
@@ -149,10 +146,10 @@
 	 */
 	public ReportWrapper(Parcel in)
 	{
-		// Create the DayReport list
-		List<DayReport> dayReportList = new ArrayList<DayReport>();
+		// Create the DayReport list, sized for the number of day reports that were written
+		int reportSize = in.readInt();
+		List<DayReport> dayReportList = new ArrayList<DayReport>(reportSize);
 
-		int reportSize = in.readInt();
 		for (int i = 0; i < reportSize; i++)
 		{
 			// Weather and wind are filled through their getters, so a new DayReport is expected to
